Every image this class saves, full pictures and thumbnails alike, is written as PNG with a fixed quality of 80, and callers have no say in it. PNG is a poor fit for photographs: the files are large, and the quality value does nothing for a lossless format. Callers should be able to choose the image format and quality whenever they save a bitmap, save an image or produce a thumbnail. A missing format or a quality outside 0 to 100 should be refused before any file is touched. Existing calls must keep producing the PNG files they produce today.

All the saving in this class ends in one private method, writeBitmap, and that method calls bitmap.compress with Bitmap.CompressFormat.PNG and 80 written straight into the call. The public methods saveBitmap, saveImage and decodeAndSaveThumbnail take a directory, a file name and a source, but nothing about how the pixels are encoded. So the choice of format is made at the very bottom, where no caller can reach it.

The 80 is also misleading. PNG is lossless, and Android's encoder ignores the quality argument for it, so 80 and 100 give the same result. Somebody reading that line could easily believe the images are already being squeezed a little. For drawings and screenshots PNG is a sensible choice, but for photographs, which a media program probably handles a lot, a lossy format usually takes far less space at a quality nobody would complain about.

Thumbnails show the awkwardness best. decodeAndSaveThumbnail decodes with a target edge of 150 and then hands the bitmap to saveCompressedImage, whose name promises something compact. What comes out is still a PNG. A small preview of a photograph is exactly the case where a caller would trade a little fidelity for a smaller file, and today that trade cannot be made.

The obvious shortcut is to change the constant from PNG to JPEG. I reject that, because it alters what every present caller gets: transparency would be lost, and files whose names end in a PNG extension would hold something else. The format has to be an option that callers ask for, with the current encoding as what they get when they ask for nothing.

Guessing the format from the file name is another route, since fileName already arrives at writeBitmap. It would save parameters, but it would silently change the output for anyone who passes a JPEG-looking name today and receives PNG bytes. It also leaves no place for the quality. Two explicit parameters, a Bitmap.CompressFormat and an int, say what is meant and use the platform's own type, so I need no new enum or options class and no new import.

For compatibility, the three public methods keep their signatures and each gains a longer form that takes the format and quality at the end. The short forms pass DEFAULT_FORMAT and DEFAULT_QUALITY, which hold PNG and 80. Keeping the values in named constants means the fallback is written once instead of three times, and a comment there can finally say that PNG ignores the number. The private methods simply take the two extra arguments, as nothing outside the class can call them.

Bad arguments deserve some thought once callers supply them. Android's compress throws for a null format and for a quality below 0 or above 100. In writeBitmap that call comes after createNewFile and after the FileOutputStream has been opened, so a wrong quality would leave an empty file behind, or wipe one that already existed under that name. With fixed values this could never happen; with an option it can, so the check belongs ahead of any disk work.

I therefore put the check in a small helper, checkEncoding, and call it as the first statement of writeBitmap. It throws IllegalArgumentException both for a null format and for an out-of-range quality, and includes the rejected number in the message. It runs before the null-bitmap return, so a programming mistake in the arguments shows up even when there happens to be no bitmap. The short forms always pass valid values, so a null bitmap through them still gives null.

The thumbnail path needs the check earlier still. If it only happened inside writeBitmap, the exception would come after decodeSampledBitmap had done its work, and it would jump over bitmap.recycle(). Calling checkEncoding at the top of the longer decodeAndSaveThumbnail avoids both the wasted decode and the skipped recycle. The second check further down is then redundant on that path, but it costs three comparisons and keeps writeBitmap safe whichever method leads to it.

Take saveBitmap(dir, bitmap, "a.jpg") as a first example. Under the present lines it writes PNG data at 80 into a file called a.jpg, and under the new ones it does precisely the same, through the constants. If the caller instead passes Bitmap.CompressFormat.JPEG and 85 after the name, compress receives JPEG and 85, and the file contains what its name says. Today that second call does not exist in any form.

For a second example, a caller asks for JPEG at 101. The new code stops with "quality must be between 0 and 100: 101" and no file is created or truncated. The limits themselves are accepted: 0 and 100 both pass, because the comparison rejects only values below 0 or above 100. That matches the range the platform documents for compress, so the helper turns away nothing the encoder would have taken.

Two consequences belong in the documentation rather than in code. JPEG has no alpha channel, so a bitmap with transparent areas loses them; painting a background first would mean picking a colour on the caller's behalf, and I would rather not. The file name is also used as given, so its extension stays the caller's responsibility. Adding or swapping extensions here would make the returned path differ from the name that was asked for, which is a worse surprise than a mismatched suffix.

I leave one neighbouring oddity alone: the boolean that compress returns is ignored, so the path comes back even if the encoder reports failure. That is already so today, and changing it would alter results for existing callers, which this work promises not to do. The downloader in the program uses calculateInSampleSize from this class, and sample-size calculation plays no part in how a file is encoded, so that call is unaffected.

Tests should pin down both sides. The short forms should write files that begin with the PNG signature, and the long forms with JPEG should write files that begin with the JPEG marker, for a bitmap, an image and a thumbnail alike. Qualities of -1 and 101 and a null format should each raise IllegalArgumentException and leave an existing file of the same name with its contents intact. These need a device or a framework that really encodes, since a stubbed Bitmap would prove very little about the bytes written.

@@ -14,6 +14,10 @@
  * Utilities for manipulating bitmaps.
  */
 public final class BitmapUtils {
+    // Encoding used when the caller does not choose one. PNG is lossless and ignores the quality.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 80;
+
     private static final String[] STRINGS = {
             decrypt(""),
             decrypt(""),
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Save image into a folder below the given directory.
+     * Save image as PNG into a folder below the given directory.
+     * Use {@link #saveBitmap(String, Bitmap, String, Bitmap.CompressFormat, int)} to pick another format.
      *
      * @param dir      The directory path.
      * @param bitmap   Image bitmap.
@@ -111,10 +116,38 @@
      * @return The image absolute file path.
      */
     public static synchronized String saveBitmap(String dir, Bitmap bitmap, String fileName) {
-        return writeBitmap(dir, bitmap, STRINGS[8], fileName);
-    }
-
-    private static synchronized String writeBitmap(String dir, Bitmap bitmap, String outfilename, final String fileName) {
+        return saveBitmap(dir, bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Save image in the given format into a folder below the given directory.
+     * Formats without an alpha channel, such as JPEG, lose any transparency of the bitmap.
+     *
+     * @param dir      The directory path.
+     * @param bitmap   Image bitmap.
+     * @param fileName File name, used as given; its extension should match {@code format}.
+     * @param format   Image format to write, not null.
+     * @param quality  Quality from 0 (smallest) to 100 (best), ignored by lossless formats.
+     *
+     * @return The image absolute file path.
+     */
+    public static synchronized String saveBitmap(String dir, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(dir, bitmap, STRINGS[8], fileName, format, quality);
+    }
+
+    // Rejects bad encoding arguments early, so that no file is created or truncated for them.
+    private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    private static synchronized String writeBitmap(String dir, Bitmap bitmap, String outfilename, final String fileName,
+                                                   Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
         if (bitmap == null) {
             return null;
         }
@@ -138,7 +171,7 @@
             // create the file if it does not exist yet
             file.createNewFile();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
 
             filePath = file.getAbsolutePath();
@@ -160,24 +193,60 @@
     }
 
     /**
-     * Decode Bitmap and save as thumbnail.
+     * Decode Bitmap and save as PNG thumbnail.
      */
     public static String decodeAndSaveThumbnail(String pathname, BitmapFactory.Options options, float maxPixels, String fileName, String dirName) {
+        return decodeAndSaveThumbnail(pathname, options, maxPixels, fileName, dirName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Decode Bitmap and save as thumbnail in the given format.
+     *
+     * @param pathname  image file path
+     * @param options   Bitmap options
+     * @param maxPixels Maximum pixels constraint
+     * @param fileName  File name, used as given; its extension should match {@code format}.
+     * @param dirName   The directory path.
+     * @param format    Image format to write, not null.
+     * @param quality   Quality from 0 (smallest) to 100 (best), ignored by lossless formats.
+     *
+     * @return The thumbnail absolute file path, or null if the image could not be decoded or saved.
+     */
+    public static String decodeAndSaveThumbnail(String pathname, BitmapFactory.Options options, float maxPixels, String fileName, String dirName,
+                                                Bitmap.CompressFormat format, int quality) {
+        // check before decoding, so that the bitmap is never left unrecycled
+        checkEncoding(format, quality);
+
         Bitmap bitmap = decodeSampledBitmap(pathname, options, 150, maxPixels);
         String thumbPath = null;
         if (bitmap != null) {
-            thumbPath = saveCompressedImage(dirName, bitmap, fileName);
+            thumbPath = saveCompressedImage(dirName, bitmap, fileName, format, quality);
             bitmap.recycle();
         }
         return thumbPath;
     }
 
     public static synchronized String saveImage(String dir, Bitmap bitmap, String fileName) {
-        return writeBitmap(dir, bitmap, STRINGS[6], fileName);
-    }
-
-    private static synchronized String saveCompressedImage(String dir, Bitmap bitmap, String fileName) {
-        return writeBitmap(dir, bitmap, STRINGS[7], fileName);
+        return saveImage(dir, bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Save image like {@link #saveImage(String, Bitmap, String)}, but in the given format.
+     *
+     * @param dir      The directory path.
+     * @param bitmap   Image bitmap.
+     * @param fileName File name, used as given; its extension should match {@code format}.
+     * @param format   Image format to write, not null.
+     * @param quality  Quality from 0 (smallest) to 100 (best), ignored by lossless formats.
+     *
+     * @return The image absolute file path.
+     */
+    public static synchronized String saveImage(String dir, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(dir, bitmap, STRINGS[6], fileName, format, quality);
+    }
+
+    private static synchronized String saveCompressedImage(String dir, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(dir, bitmap, STRINGS[7], fileName, format, quality);
     }
 
     // Reverses the XOR masking applied to the string constants.
